Names returned by getSafeFilename can be as long as the text they come from, so a long title can still yield a name that the file system refuses. Callers should be able to set a maximum length in characters. A shortened name should keep its extension where that fits, and a limit below one should be rejected. Calls that give no limit must return what they return today.

getSafeFilename replaces spaces with dashes and then strips every character matched by UNSAFE_FILENAME_CHARACTERS_REGEX. Neither step limits the length: the first keeps it and the second only shortens the name when it contains unsafe characters. A name built from a long title can therefore pass through here and still fail when a file is created, because file systems commonly cap the length of a single name. A caller can cut the result itself, but a plain take(n) drops the extension, which other apps may use to recognise the file type.

I add an optional maxLength parameter to the existing function instead of a second public function, because the limit only makes sense on the sanitized name. If the caller cut the input first, characters that are about to be stripped would use up part of the allowance. The default is Int.MAX_VALUE, which no string can exceed, so a call without a limit gets the same result as now. The function is @JvmStatic and may have Java callers, so I also add @JvmOverloads, which keeps the one-argument method available to them.

With "my file?.txt" the present code returns "my-file.txt", which is 11 characters, and there is no way to ask for less. With a maxLength of 8, the new code keeps ".txt", has 4 characters left for the rest, and returns "my-f.txt". With a maxLength of 11 or more the name comes back whole. For "a.jpeg" and a maxLength of 4, the five-character extension ".jpeg" does not fit beside even one other character, so the name is simply cut to "a.jp".

Some edge cases shape the helper. A dot at index 0, as in ".nomedia", marks a hidden file, so it does not count as the start of an extension. A cut can also land between the two halves of a surrogate pair, for example inside an emoji, and would leave a broken character in the name. The helper steps back by one in that case, so the result can be one character shorter than the limit, and even empty when maxLength is 1 and the name starts with an emoji. A maxLength of zero or less cannot give a usable name, so require rejects it with an IllegalArgumentException.

The limit counts characters, not encoded bytes, and the KDoc says so; a caller with non-ASCII names and a byte limit has to choose a lower value. Two long names with the same beginning and extension can also become equal after shortening, so uniqueness remains the caller's concern. Tests should pin down the unchanged result without a limit, a name exactly at the limit, the "my-f.txt" and "a.jp" cases, a long name with a leading dot only, a cut inside a surrogate pair, and the rejection of 0.

@@ -157,15 +157,41 @@
   /**
    * Sanitizes a potential filename by replacing spaces with dashes and removing characters
    * that are considered unsafe.
-   */
-  @JvmStatic
-  fun getSafeFilename(potentialFilename: String): String {
+   *
+   * The result has at most [maxLength] characters (not bytes). A longer name is cut before its
+   * extension, so the extension is kept if it fits.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun getSafeFilename(
+    potentialFilename: String,
+    maxLength: Int = Int.MAX_VALUE
+  ): String {
+    require(maxLength > 0) { "Invalid maxLength: $maxLength" }
+
     val filename = potentialFilename.replace(' ', '-')
     // Runs after spaces become dashes, so "my file?.txt" becomes "my-file.txt".
     return UNSAFE_FILENAME_CHARACTERS_REGEX.replace(filename, "")
+        .shortenFilename(maxLength)
   }
 
   private val UNSAFE_FILENAME_CHARACTERS_REGEX = Regex("""[#%&{}\\<>*?/!'":@]""")
+
+  /** With a [maxLength] of 8, "my-file.txt" becomes "my-f.txt". */
+  private fun String.shortenFilename(maxLength: Int): String {
+    if (length <= maxLength) return this
+
+    // A dot at the start marks a hidden file, not an extension. An extension that leaves no room
+    // for any other character is not kept.
+    val dotIndex = lastIndexOf('.')
+    val extension =
+      if (dotIndex > 0 && length - dotIndex < maxLength) substring(dotIndex) else ""
+
+    val end = maxLength - extension.length
+    // Do not cut a surrogate pair in half.
+    val safeEnd = if (this[end - 1].isHighSurrogate()) end - 1 else end
+    return substring(0, safeEnd) + extension
+  }
 
   private fun File.isReadable(): Boolean = this.exists() && this.canRead()
 
